The mount-point section of the storage page does more work per line of /proc/mounts than it needs to, and that file can run to dozens or hundreds of entries on a modern device. For each line, the parser copies the rest of the line again for every field it cuts off. It also looks up the same "Device", "File system", read-only and read-write texts from resources again and again. The mount rows should be built with less repeated work. Their content, numbering, order and handling of bad lines must stay exactly as they are now.

The loop over /proc/mounts and the loop over getExternalFilesDirs are the parts of collectStorageDirs whose cost grows with the device. The other earlier sections each make a fixed number of lookups. The mount section runs once per line, and on phones with many bind mounts, overlays and app-specific mounts that can be a long list. Each pass of the loop currently does two kinds of avoidable work.

The first is the field parsing. It finds the first space with line.indexOf(" "), takes dev, then builds rem = line.substring(p + 1). It then searches rem, takes point, and builds a fresh rem again. It does this a third time before taking sys and mode. A typical line therefore allocates three throwaway remainder strings on top of the four field strings the row actually needs. Each remainder copies most of the line.

The second is the resource lookups. Every parsed line calls activity.getString for R.string.system_page_device and R.string.dirs_page_file_system while building the row value. Lines whose options start with "ro" or "rw" also call getString for value_read_only or value_read_write. The results never change during a single call of collectStorageDirs, but they are fetched again for every mount.

For parsing, I keep one line and move a start offset forward. I search with line.indexOf(' ', start) and cut each field directly out of the original line. The subtle part is the condition. The old code tested p > 0 against a remainder string, meaning "the next space is not the very first character of what is left". In absolute terms that is p > start. If indexOf finds nothing it returns -1, which is never greater than start, so the "no further space" case still fails the test. A line that ends in a space gives start equal to the line length. indexOf then returns -1 and the field keeps "1.0", as before. The first test on dev stays p > 0, since its start is 0 and it needs no change. The mode rule also stays: mode is taken only when another space follows it.

Here is a worked example. For "rootfs / rootfs ro 0 0", the old code produces dev "rootfs", then rem "/ rootfs ro 0 0", point "/", then rem "rootfs ro 0 0", sys "rootfs", then rem "ro 0 0", and mode "ro". The new code finds spaces at 6, 8, 15 and 18 and takes substrings [0,6), [7,8), [9,15) and [16,18). It gives the same four values without the three intermediate strings. For "a  b c d", the old code takes dev "a". Then rem " b c d" has its space at 0, so point stays "1.0". In the new code start is 2 and the next space is also at 2, so p > start fails and point stays "1.0" as well. Both versions then leave sys and mode at "1.0" and still add a row, because the length checks only ask for non-empty fields.

For the labels, the obvious move would be to fetch the four strings once before the loop. That would change failure behaviour, though. Today a getString failure while building a row's value is caught by the per-row catch: that one row is dropped with a stack trace, and the header and other rows still appear. A lookup placed before the loop would fall into the outer IOException handler, or escape it, and could take the whole section down. So I keep four local variables that start as null and are filled on first use, at the exact spot where the lookup happens today. An exception then surfaces in the same try as before, with the same effect. The device and file-system lookups stay after page = pageCount + 1, in the same order as before. The page counter therefore advances exactly as it does now even when a lookup fails. The read-only branch still falls back to the raw option text on failure. The read-write branch still catches only NullPointerException.

A few edge cases need checking. If getString ever returned null, the old code would set mode to null or build "null: ...". The new code also assigns null to mode. The label variable stays null, so the lookup repeats on the next line with the same result. The device and file-system prefixes become "null: " exactly as the concatenation does today. The prefixes hold the ": " separator, so the value text is still label, colon, space, dev, newline, label, colon, space, sys, newline, mode.

Nothing outside the mount section is touched. The header row, pageCount and the page numbering go through the same statements as before. The comment describing how fields are cut needs rewording, because "cut one space at a time" now means scanning forward in one string. Its example still holds and stays. I add a short comment by the new locals saying why they are filled lazily rather than before the loop, so nobody later hoists them and changes the error handling.

The callers only construct the page and call collectStorageDirs, so they see no difference beyond less work. A test should feed several lines through the parser and compare the rows with the current output. Useful lines are "rootfs / rootfs ro 0 0", an "rw,relatime" line, a line with a doubled space after the device, a line ending right after the options, and a line starting with a space. The test should check titles, values and row numbers. It should also confirm that the read-only and read-write texts are resolved once per call rather than once per line.

@@ -311,6 +311,12 @@
         // loop leaves by returning at end of file, after closing the reader.
         File mounts = new File("/proc/mounts");
         boolean firstPoint = true;
+        // Labels repeated on every mount row are looked up on first use and then reused. They are
+        // not fetched before the loop, so a failing lookup still only drops the row being built.
+        String devicePrefix = null;
+        String fileSystemPrefix = null;
+        String readOnlyLabel = null;
+        String readWriteLabel = null;
 
         if (mounts.exists()) {
             try {
@@ -332,10 +338,11 @@
                     }
 
                     try {
-                        // Fields are cut one space at a time, and a field keeps "1.0" when the
-                        // split before it fails. For example, "rootfs / rootfs ro 0 0" gives dev
-                        // rootfs, point /, sys rootfs and mode ro.
-                        int p = line.indexOf(" ");
+                        // Fields are found by scanning forward from the end of the previous one,
+                        // so no remainder of the line is copied per field, and a field keeps "1.0"
+                        // when the search before it fails. For example, "rootfs / rootfs ro 0 0"
+                        // gives dev rootfs, point /, sys rootfs and mode ro.
+                        int p = line.indexOf(' ');
                         String dev = "1.0";
                         String point = "1.0";
                         String sys = "1.0";
@@ -345,24 +352,26 @@
                         // lines add no row.
                         if (p > 0) {
                             dev = line.substring(0, p);
-                            String rem = line.substring(p + 1);
-                            p = rem.indexOf(" ");
-
-                            if (p > 0) {
-                                point = rem.substring(0, p);
-                                rem = rem.substring(p + 1);
-                                p = rem.indexOf(" ");
-
-                                if (p > 0) {
-                                    sys = rem.substring(0, p);
-                                    rem = rem.substring(p + 1);
-                                    p = rem.indexOf(" ");
+                            int start = p + 1;
+                            p = line.indexOf(' ', start);
+
+                            // A field is taken only when its closing space lies past its first
+                            // character, so an empty field or a missing space keeps the default.
+                            if (p > start) {
+                                point = line.substring(start, p);
+                                start = p + 1;
+                                p = line.indexOf(' ', start);
+
+                                if (p > start) {
+                                    sys = line.substring(start, p);
+                                    start = p + 1;
+                                    p = line.indexOf(' ', start);
 
                                     // The options field is taken only when a space follows it; a
                                     // line that ends right after the options keeps mode at its
                                     // default.
-                                    if (p > 0) {
-                                        mode = rem.substring(0, p);
+                                    if (p > start) {
+                                        mode = line.substring(start, p);
                                     }
                                 }
                             }
@@ -394,14 +403,20 @@
                                     // the other options are dropped from the row.
                                     if (mode.startsWith("ro")) {
                                         try {
-                                            mode = activity.getString(R.string.value_read_only);
+                                            if (readOnlyLabel == null) {
+                                                readOnlyLabel = activity.getString(R.string.value_read_only);
+                                            }
+                                            mode = readOnlyLabel;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     } else {
                                         try {
                                             if (mode.startsWith("rw")) {
-                                                mode = activity.getString(R.string.value_read_write);
+                                                if (readWriteLabel == null) {
+                                                    readWriteLabel = activity.getString(R.string.value_read_write);
+                                                }
+                                                mode = readWriteLabel;
                                             }
                                         } catch (NullPointerException e) {
                                             // the raw mount option is shown instead
@@ -411,9 +426,14 @@
                                     page = pageCount + 1;
                                     // The title is the mount point, and the value holds three
                                     // lines: device, file system type, then the mode text.
-                                    addRow(point, activity.getString(R.string.system_page_device) +
-                                                    ": " + dev + "\n" +
-                                                    activity.getString(R.string.dirs_page_file_system) + ": " +
+                                    if (devicePrefix == null) {
+                                        devicePrefix = activity.getString(R.string.system_page_device) + ": ";
+                                    }
+                                    if (fileSystemPrefix == null) {
+                                        fileSystemPrefix = activity.getString(R.string.dirs_page_file_system) + ": ";
+                                    }
+                                    addRow(point, devicePrefix + dev + "\n" +
+                                                    fileSystemPrefix +
                                                     sys + "\n" + mode, 0, pageCount);
                                 } catch (Exception e) {
                                     e.printStackTrace();
